The three read accessors for groundwater layer values (storage capacity, percolation rate and storage coefficient) each carry their own copy of the same search through the layers. The copies differ only in the value they return, so any change to how a layer is matched must be made three times, and a missed one would make the accessors disagree about which layers exist. Please have that search live in one place. Results must stay as they are: an existing layer gives its own value, an unknown number gives the shared empty value, and reading never adds a layer.

getGroundwaterStorageCapacity, getGroundwaterPercolationRate and getGroundwaterStorageCoefficient have the same body. Each one checks that groundwaterLayers is not null, takes its size, walks it by index, casts every element to GroundwaterLayer and compares layerNumber with the requested layer. The only thing that distinguishes them is the field returned on a match. When nothing matches, or when the vector does not exist, all three fall through to emptyStore.

None of this is wrong today, but the rule for what counts as a match is written out three times, inside nested blocks where the one meaningful line is easy to overlook. Only the first copy has a comment saying that the search goes by layerNumber and not by position. Someone reading the percolation or coefficient accessor alone has to work that out from the condition. If the matching rule ever changes, a partial change would compile cleanly and let one accessor find a layer that another does not.

I want one helper, findLayer, that owns the null check and the loop and returns either the matching GroundwaterLayer or null. Each accessor then asks for the layer, returns its own field if there is one, and otherwise reaches the same emptyStore return as now. The choice of field stays in the accessor, where it is obvious, and the helper needs to know nothing about ParameterValue or about the fallback.

The tempting shortcut is to reuse the method next to which I am placing the helper, the one documented as adding a layer that hasn't been added yet. That would be a real behaviour change: asking a table for a layer it lacks would create the layer as a side effect, and the accessor would hand back a new layer's value in place of emptyStore. Reads must not grow the table, so finding and creating have to remain two separate operations, and the helper's comment says that it adds nothing. I also leave out a direct index such as number minus one. It would need its own range checks, and it would swap the documented match on layerNumber for an assumption about ordering.

Take a table holding a single layer whose layerNumber is 1, and call getGroundwaterStorageCoefficient(2). At present size is 1, the loop compares 1 with 2, finds no match, and the method returns emptyStore. With the helper, the same comparison fails inside findLayer, which returns null; the accessor skips its return of the field and gives back emptyStore. For getGroundwaterStorageCapacity(1) on that table, the comparison succeeds on the first element both before and after, and the caller receives that layer's own groundwaterStorageCapacity object, not a copy. This matters to SoilMoistureAccount2, which reads the capacity and percolation rate of layer 1 and the coefficient of layer 2 and passes them straight to its parameters.

The edge cases carry over because the loop itself is unchanged. A null vector leads to null from the helper and so to emptyStore. A request for 0 or a negative number is only compared, never used as an index, so it cannot raise a range exception; it simply finds nothing unless some layer really bears that number. If two layers ever shared a number, the first in vector order would still win, since the helper returns at the first match.

I make findLayer private. Nothing outside the class needs it, and a private method cannot clash with or be overridden by a subclass, so the public signatures remain the whole surface that callers deal with. The comment in the storage capacity accessor has to be split as well: the remark about matching by layerNumber belongs with the search, while the remark about the static emptyStore stays with the accessor that returns it.

A test should pin down all three accessors together. On a table with no layers, each should return the same emptyStore instance and the layer count should still be 0 afterwards. On a table with two layers given different values, each accessor should return the value belonging to the requested number, and a request for layer 3 should give emptyStore while the count stays at 2. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -451,20 +451,11 @@
     */
    public ParameterValue getGroundwaterStorageCapacity(int layer)
    {
-      // Searches by layerNumber rather than position. With no matching layer, it returns the
-      // static emptyStore, which every table shares.
-      if (groundwaterLayers != null)
-      {
-         int size = groundwaterLayers.size();
-         for (int i = 0; i < size; ++i)
-         {
-            GroundwaterLayer gwLayer = (GroundwaterLayer)groundwaterLayers.get(
-               i);
-            if (gwLayer.layerNumber == layer)
-            {
-               return gwLayer.groundwaterStorageCapacity;
-            }
-         }
+      // With no matching layer, it returns the static emptyStore, which every table shares.
+      GroundwaterLayer gwLayer = findLayer(layer);
+      if (gwLayer != null)
+      {
+         return gwLayer.groundwaterStorageCapacity;
       }
       return emptyStore;
    }
@@ -475,18 +466,10 @@
     */
    public ParameterValue getGroundwaterPercolationRate(int layer)
    {
-      if (groundwaterLayers != null)
-      {
-         int size = groundwaterLayers.size();
-         for (int i = 0; i < size; ++i)
-         {
-            GroundwaterLayer gwLayer = (GroundwaterLayer)groundwaterLayers.get(
-               i);
-            if (gwLayer.layerNumber == layer)
-            {
-               return gwLayer.groundwaterPercolationRate;
-            }
-         }
+      GroundwaterLayer gwLayer = findLayer(layer);
+      if (gwLayer != null)
+      {
+         return gwLayer.groundwaterPercolationRate;
       }
       return emptyStore;
    }
@@ -497,18 +480,10 @@
     */
    public ParameterValue getGroundwaterStorageCoefficient(int layer)
    {
-      if (groundwaterLayers != null)
-      {
-         int size = groundwaterLayers.size();
-         for (int i = 0; i < size; ++i)
-         {
-            GroundwaterLayer gwLayer = (GroundwaterLayer)groundwaterLayers.get(
-               i);
-            if (gwLayer.layerNumber == layer)
-            {
-               return gwLayer.groundwaterStorageCoefficient;
-            }
-         }
+      GroundwaterLayer gwLayer = findLayer(layer);
+      if (gwLayer != null)
+      {
+         return gwLayer.groundwaterStorageCoefficient;
       }
       return emptyStore;
    }
@@ -754,6 +729,29 @@
    }
 
    /**
+    * Finds a groundwater layer by its layerNumber rather than its position.
+    * Never adds a layer.
+    * @return the matching layer, or null if there is none
+    */
+   private GroundwaterLayer findLayer(int layerNumber)
+   {
+      if (groundwaterLayers != null)
+      {
+         int size = groundwaterLayers.size();
+         for (int i = 0; i < size; ++i)
+         {
+            GroundwaterLayer gwLayer = (GroundwaterLayer)groundwaterLayers.get(
+               i);
+            if (gwLayer.layerNumber == layerNumber)
+            {
+               return gwLayer;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * Returns the specified groundwater layer.  If the layer hasn't been
     * added yet, then it will be added and returned.
     * @param layerNumber the layer to retrieve
